Renaming a component can be undone, but the command never says what it did, so an undo or redo entry for it has nothing to show beyond the bare action. Users should be able to tell from the command's own description which component was renamed, to what, and whether its id changed as well. Very long names should not bloat the text, and a description someone has already given the command must be kept.

As it stands, execute stores the component's name and id, asks computeNewId for a new id when changeId is set, and then applies both. At no point does it set the label that a GEF Command carries, so unless a caller supplies one, getLabel returns null. GEF's undo and redo actions build their text from that label, so a rename probably reads as a plain "Undo". That matters more here than for most commands, because a rename may also swap the id, and the user has no hint that undoing it brings the old id back.

I want to build the label inside execute instead of the constructor. The constructor knows only the component, the new name and the changeId flag, and that flag merely asks for a new id; computeNewId can still return null, in which case the id stays. After that call, oldName, oldId and newId are all known and nothing has been applied yet, so the label can state what is really about to happen. The name edit policy returns this command directly with changeId on, so setting the label here covers direct renaming without any work on the calling side. I only fill the label when getLabel is still null, so a caller with better wording keeps it.

For a component called Reader with id READER, renamed to Customers with newId coming out as CUSTOMERS, the label is null today. With the new code it becomes "Rename Reader to Customers and change its id". If changeId is off, newId stays null and the label is "Rename Reader to Customers". The same shorter text applies when the computed id equals the old one, since nothing about the id changes then. I leave the id values out because they largely repeat the name and would make a menu entry twice as long.

The label must not make a rename fail that works now. With changeId off, execute never looks inside either name, so the text helper has to accept a null ExString and a blank value. A missing old name gives "Rename to Customers", and a blank new one gives "Rename Reader". Names are trimmed and limited to 30 characters: a name of 36 characters shows its first 27 followed by three dots. The shortening touches only the label, and the name passed on to the component is the same object as before. An ampersand in a name may be read as a menu mnemonic, which still has to be checked in the running editor; it would only affect the display.

A test should pin down the label after execute with and without an id change, the null and blank name cases, lengths of 30 and 31 around the limit, and a label set beforehand surviving execute. It is also worth asserting that the label is still there after undo, since redo needs the same description.

@@ -16,6 +16,9 @@
 import org.aldetec.util.string.StringUtils;
 
 public class ComponentIdGenerator extends Command {
+
+	/** Longest component name shown in full in the command label. */
+	private static final int MAX_LABEL_NAME_LENGTH = 30;
 
 	final private ETLComponent component;
 	private ExString oldName;
@@ -93,12 +96,47 @@
 		return generateNewId(graph, currentId, currentName, type, name);
 	}
 
+	/**
+	 * Text for the undo and redo entries, e.g. "Rename Reader to Customers and change its id".
+	 * Needs the old name, old id and new id to be settled; a blank name is left out.
+	 */
+	private String describeRename() {
+		StringBuilder label = new StringBuilder("Rename");
+		String from = nameForLabel(oldName);
+		if (!from.isEmpty()) {
+			label.append(" ").append(from);
+		}
+		String to = nameForLabel(newName);
+		if (!to.isEmpty()) {
+			label.append(" to ").append(to);
+		}
+		if (newId != null && !newId.equals(oldId)) {
+			label.append(" and change its id");
+		}
+		return label.toString();
+	}
+
+	private static String nameForLabel(ExString name) {
+		if (name == null || StringUtils.isBlank(name.getValue())) {
+			return "";
+		}
+		String text = name.getValue().trim();
+		if (text.length() <= MAX_LABEL_NAME_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LABEL_NAME_LENGTH - 3) + "...";
+	}
+
 	@Override
 	public void execute() {
 		oldName = component.getName();
 		oldId = component.getId();
 		if (changeId) {
 			newId = computeNewId();
+		}
+		// a label set by the caller wins
+		if (getLabel() == null) {
+			setLabel(describeRename());
 		}
 		applyNameAndId();
 	}
